DrawModelBuilder spells out the lookup of the current round's builder separately in almost every method that needs it, and the lazy creation of the event and event info builders is written out longhand twice. flushRound is the worst case: it looks the same builder up repeatedly, and for a top-level round it builds the round, throws the result away and builds it again. Simplify this so that each current builder is located in one obvious way and a round is built once per flush. The resulting draw, round order, no-op cases and public methods must stay as they are.

The draw builder works on whichever round is current, and it stores only that round's id in currentRoundId. Each operation therefore has to turn the id into a builder through roundBuilders, with null meaning that there is nothing to act on. That rule is simple, but it is written in several shapes: a one-line let in getCurrentEventBuilder and applyExtraValues, a three-line let in setParentRoundId, two nested lets in setCurrentRoundIsPair, and repeated map accesses in flushRound. A reader has to compare them to be sure that they all mean the same thing.

flushRound is where the repetition does more than cost reading time. It shadows the currentRoundId property with a lambda parameter of the same name and reads parentId through one map access. It then calls build(extraValues) through a second map access. If parentRoundId is null, the else branch ignores the round it already has as it, looks the builder up a third time, calls build(extraValues) again, and adds that second result to rounds.

The double build is probably harmless today. I expect the first build to complete whatever event is still pending, so that the second call finds nothing left and produces an equal Round; this still has to be checked against RoundBuilder.build. Even so, the code only works because build happens to be repeatable, and nothing in flushRound says so. If build ever gains an effect that must happen once, top-level rounds will break while child rounds, which use the first result, will not.

The fix is a private getCurrentRoundBuilder that returns the builder for currentRoundId, or null. All five methods go through it. It can be private because only the builder's own methods need it, so the public surface does not grow. getCurrentEventBuilder keeps its name and its nullable result, which matters because its comment promises that every event setter is a no-op when there is no current round.

Another option is to store the current RoundBuilder itself instead of its id. That would remove the map lookup altogether, but it changes when the lookup happens. With an id, a round can be made current first and registered in roundBuilders afterwards, and the next call finds it. A stored reference would be null in that order, or stale if the same id were registered again. The feed mapper drives these methods from incoming field values, so I do not want a refactor to depend on the order of those fields. Resolving the id on each call keeps the present timing.

In flushRound I take the builder once into a local and use a plain null check instead of a scope function. The body is all statements, and the named locals roundBuilder, parentRoundId and round read better than nested uses of it. The parent id is still read before build, and build runs exactly once whichever branch follows. The child branch also becomes shorter: instead of removeAt followed by add at the same index, it assigns the copied parent to rounds[parentRoundIndex].

Take rounds with ids "A" and "B", and a current round "C" whose parentId is "A". At present parentRoundIndex is 0, "A" is removed so the list briefly holds only "B", and the copy of "A" with "C" appended to childRounds is inserted at 0. With the new code the index is also 0 and the element there is replaced directly. Both end with "A" holding "C", followed by "B", so the order is preserved. For a current round "D" with no parentId, the present code calls build twice and appends the second result, while the new code calls it once and appends that result. The list becomes "A", "B", "D" either way.

The failure case has to stay too. If the parent id matches no element of rounds, indexOfFirst gives -1 and rounds[parentRoundIndex] throws before currentRoundId is cleared. The new code performs the same read in the same place, so it fails in the same way. Quietly skipping the child or listing it as a top-level round might be arguable, but that would be a change of behaviour and does not belong here. When currentRoundId is null or names no registered builder, the whole block is skipped and currentRoundId is still set to null afterwards.

The same reasoning applies one level down. RoundBuilder.getCurrentEventBuilder and EventBuilder.getEventInfoBuilder each copy a field into a local var, test it for null, create a builder, store it and return the local. An elvis expression with also says exactly that: return the field if it is set, otherwise create a builder, store it and return it. Two calls in a row still return the same instance, and a call after the field has been cleared still creates a new one. I considered a generic helper shared by these two, but it would need a getter and a setter passed in, which is longer than the expression it would replace.

The small setters need one check each. setCurrentRoundIsPair with "Y" gives isPair true, and with "N" or any other text it gives false, because the assigned value is still the comparison value == "Y". With no current builder the safe call skips the assignment, as the nested lets do today. setParentRoundId and applyExtraValues behave the same way on a null builder, and applyExtraValues still passes extraValues to flushEventBuilder.

Nothing should change for callers: the public signatures stay as they are and the mapper's calls compile untouched. The existing comments also remain true, including the one on the event builder about returning the same instance and the one on flushRound about clearing the id in every case. The new function only needs a short comment saying that the id is resolved on every call, since that is the reason it is a function and not a stored field.

Tests should pin down the flushing behaviour. One should flush a top-level round with a pending event and expect one Round in rounds with that event present once. Another should flush a child whose parent sits before another round, and expect the order to hold and the child to appear only in childRounds. A third should call the round setters with an unregistered id and expect no round and no exception. A final one should check that consecutive getCurrentEventBuilder calls return the same instance.

@@ -66,14 +66,8 @@
 			 * Returns the same builder on every call until flushEventBuilder clears it, so
 			 * consecutive setters fill one event.
 			 */
-			fun getCurrentEventBuilder(): Event.EventBuilder {
-				var builder = currentEventBuilder
-				if (builder == null) {
-					builder = Event.EventBuilder()
-					currentEventBuilder = builder
-				}
-				return builder
-			}
+			fun getCurrentEventBuilder(): Event.EventBuilder =
+				currentEventBuilder ?: Event.EventBuilder().also { currentEventBuilder = it }
 
 			/**
 			 * towns maps town ids to names. In DrawModelBuilder it is extraValues. build throws if
@@ -145,14 +139,8 @@
 				)
 			}
 
-			fun getEventInfoBuilder(): EventInfo.EventInfoBuilder {
-				var builder = eventInfoBuilder
-				if (builder == null) {
-					builder = EventInfo.EventInfoBuilder()
-					eventInfoBuilder = builder
-				}
-				return builder
-			}
+			fun getEventInfoBuilder(): EventInfo.EventInfoBuilder =
+				eventInfoBuilder ?: EventInfo.EventInfoBuilder().also { eventInfoBuilder = it }
 
 			fun flushEventInfo() {
 				eventInfoBuilder?.build()?.let {
@@ -248,7 +236,13 @@
 		 * Null when no round is current or its id was never added, and every event setter is then
 		 * a no-op.
 		 */
-		fun getCurrentEventBuilder() = currentRoundId?.let { roundBuilders[it] }?.getCurrentEventBuilder()
+		fun getCurrentEventBuilder() = getCurrentRoundBuilder()?.getCurrentEventBuilder()
+
+		/**
+		 * Resolves currentRoundId on every call, so a round may be made current before it is
+		 * added. Null when no round is current or its id is unknown.
+		 */
+		private fun getCurrentRoundBuilder(): Round.RoundBuilder? = currentRoundId?.let { roundBuilders[it] }
 
 		fun getCurrentEventInfoBuilder() = getCurrentEventBuilder()?.getEventInfoBuilder()
 
@@ -257,9 +251,7 @@
 		 * parent instead of listing it.
 		 */
 		fun setParentRoundId(parentId: String) {
-			currentRoundId?.let {
-				roundBuilders[it]
-			}?.parentId = parentId
+			getCurrentRoundBuilder()?.parentId = parentId
 		}
 
 		fun setEventAwayInfo(value: String) {
@@ -333,8 +325,7 @@
 		 * through extraValues, so town names must be put first.
 		 */
 		fun applyExtraValues() {
-			currentRoundId?.let { roundBuilders[it] }
-				?.flushEventBuilder(extraValues)
+			getCurrentRoundBuilder()?.flushEventBuilder(extraValues)
 		}
 
 		fun flushEventInfo() {
@@ -347,27 +338,18 @@
 		 * roundBuilders after flushing.
 		 */
 		fun flushRound() {
-			currentRoundId?.let { currentRoundId ->
-				val parentRoundId = roundBuilders[currentRoundId]?.parentId
-				roundBuilders[currentRoundId]?.build(extraValues)?.let {
-					if (parentRoundId != null) {
-						val parentRoundIndex =
-							rounds
-								.indexOfFirst {
-									it.id == parentRoundId
-								}
-						val parentRound = rounds[parentRoundIndex]
-						rounds.removeAt(parentRoundIndex)
-						rounds.add(
-							parentRoundIndex, parentRound.copy(
-								childRounds = parentRound.childRounds + it
-							)
-						)
-					} else {
-						roundBuilders[currentRoundId]?.build(extraValues)?.let {
-							rounds.add(it)
-						}
-					}
+			val roundBuilder = getCurrentRoundBuilder()
+			if (roundBuilder != null) {
+				val parentRoundId = roundBuilder.parentId
+				val round = roundBuilder.build(extraValues)
+				if (parentRoundId != null) {
+					val parentRoundIndex = rounds.indexOfFirst { it.id == parentRoundId }
+					val parentRound = rounds[parentRoundIndex]
+					rounds[parentRoundIndex] = parentRound.copy(
+						childRounds = parentRound.childRounds + round
+					)
+				} else {
+					rounds.add(round)
 				}
 			}
 			// Cleared in every case, so event setters do nothing until setCurrentRound is called
@@ -568,11 +550,7 @@
 		 * Only "Y" marks the round as paired; any other value unmarks it.
 		 */
 		fun setCurrentRoundIsPair(value: String) {
-			currentRoundId?.let { id ->
-				roundBuilders[id]?.let { roundBuilder ->
-					roundBuilder.isPair = value == "Y"
-				}
-			}
+			getCurrentRoundBuilder()?.isPair = value == "Y"
 		}
 
 		/**
